The order tab always asks the server for one page of up to 50 orders and never asks for more. A worker with more orders than that cannot reach the rest, short of leaving the tab. The list's reply handling already has a branch for showing a later page and scrolling back to where the reader was, but nothing ever triggers it. When the user scrolls to the bottom of a full list, the tab should fetch the next batch of orders. It should keep the reader's position, and it should stop asking once the server has no more. Pull-to-refresh should still start again from the first batch.

Today `getData` formats its request with a fixed `PageIndex` of 1 and a fixed `PageSize` of 50. The only callers are the first load in `onCreateView` and the delayed reload in the refresh listener. Both pass just the type 4. So the list can never show more than fifty orders, and a worker with a longer history has no way to see the older ones from this tab.

The reply handler already anticipates paging. It checks `basePage>1` and then calls `setSelection((basePage-1)*10-2)`, which would bring the reader back to two rows before the first row of the newly loaded page. But `basePage` is initialised to 1 and nothing ever changes it, so that branch is dead. Its arithmetic also assumes ten rows per page, while the request asks for fifty. The feature is half-built, and the natural next step is to finish it.

There are two ways to fetch more, and the present code points at one of them. The handler does not append. It replaces `list_type1` with the parsed reply, builds a fresh `OrderManagerViewPagerAdapter` around it, and only then consults `basePage` to restore the scroll position. That shape fits a load that always asks from the first row and simply asks for more rows each time. It does not fit a load that fetches page two on its own and glues it onto the end.

I therefore keep `PageIndex` at 1 and grow the page size. A load of page n asks for the first n times fifty rows. This relies only on the server honouring a larger page size for the same query, which it already does for fifty. It does not rely on how the server numbers later pages. It also means one reply always holds every row on screen, so the positions the click listener indexes into `list_type1` keep lining up with the displayed rows.

To name the page size once, I introduce a constant of 50 per page. `getData` gains a page argument. The first load and the refresh pass 1, which produces exactly today's request: `PageIndex` 1, `PageSize` 50. A load-more passes `basePage + 1`.

The handler has to know which page a reply answers, because `msg.obj` carries only the JSON. So `getData` records the page it sent in a new `requestedPage` field. On a status of "1" the handler copies it into `basePage`. Only a successful reply moves `basePage`. A network error or a refused request therefore leaves the count where it was, and the next scroll retries the same page.

The scroll restoration now uses the page-size constant instead of the literal 10, and I correct its comment to match. For example, after a successful load of page 2 the selection is (2-1)*50-2 = 48. For page 3 it is (3-1)*50-2 = 98. Without this, a freshly replaced adapter would throw the reader back to the top of a hundred-row list every time more orders arrive.

The handler also decides whether another page can exist. If the reply holds at least `basePage*PAGE_SIZE` rows, the server may have more, and a new `hasMore` flag is set. If it holds fewer, the list is complete. Take a worker with 73 orders. The first load asks for 50, gets 50, and sets `hasMore`. Scrolling to the bottom asks for 100, gets 73, and clears it, with the selection moving to row 48. Further scrolling then sends nothing. Under the present code the same worker sees 50 rows and stops there.

One edge case is a worker with exactly 50 orders. The first reply looks full, so one extra request for 100 goes out, returns the same 50, and clears the flag. The selection of 48 then lands near the end of a 50-row list, which is harmless. The cost is a single extra request.

A non-"1" status needs care. Today any such reply hides the list and shows the empty panel with its button to `MissionsActivity`. That is right for the first page, but wrong when it answers a load of a later page, because the rows already shown are still valid. So when `requestedPage` is above 1 and the status is not "1", I leave the list as it is and clear `hasMore`, so the tab stops asking. When the first page fails this way, the behaviour is unchanged apart from also clearing the flag.

The trigger is an `AbsListView.OnScrollListener` on the order list, which needs a new import. It fires when the scroll state returns to `SCROLL_STATE_IDLE`, `hasMore` is true, and the last visible position reaches the last row of `list_type1`. Acting on the idle state rather than in `onScroll` avoids a burst of calls while a fling is in progress. `onScroll` stays empty. I put the setup in its own method next to `initRefreshing` and call it right after that method in `onCreateView`.

Duplicate requests are the main hazard, because the scroll listener can fire again before a reply arrives. `getData` already throttles through `isFastDoubleClick`, but that only spaces calls 2500 ms apart, and a slow reply can take longer. I add a `loading` flag. It is set when a request goes out and cleared as the first thing in the handler, on both the error path and the reply path. `getData` sends only when not loading and `isFastDoubleClick` agrees. Because of the short-circuit, a call refused for loading does not update `lastClickTime`. If the throttle refuses a load-more, the user only has to scroll again, and I say so in the listener's comment.

The refresh listener now calls `getData(4, 1)`, so a pull starts again from the first fifty rows. When that reply succeeds, `basePage` returns to 1 and the list shows the top. I extend the refresh comment to say the reload is also skipped while an earlier load is unanswered. As before, the spinner still stops regardless. The comment above `getData`'s format call changes to describe the growing page size in place of the fixed fifty, and the comment above the first load notes that it asks for the first page.

A test should pin down several behaviours. The first request body is unchanged at `PageIndex` 1 and `PageSize` 50. After a full first reply, scrolling to the end at rest sends `PageSize` 100. A short reply stops further requests. A failed later page keeps the visible rows and does not show the empty panel. A refresh after paging asks for 50 again. Finally, a second scroll to the bottom while a request is outstanding sends nothing. The detail flow through `gotoHandler` is untouched. `FourFragment` is still created with its no-argument constructor, and `getData` is private, so changing its signature affects nothing outside this class.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,13 +79,31 @@
 	private List<OrderDetail> list;
 	private Dialog dialog;
 	private String orderNum;
+	/**
+	 * Rows asked for per page; a load of page n asks for the first n*PAGE_SIZE rows.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Page of the request in flight, copied into `basePage` when its reply succeeds.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a GetWorkerOrderList request has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last reply filled every row it asked for, so another page may exist.
+	 */
+	private boolean hasMore;
 	
 	/**
 	 * Handles the GetWorkerOrderList reply: a network error only toasts; otherwise it unwraps
-	 * GetWorkerOrderListResult and reads RecordStatus and RecordDetail from it.
+	 * GetWorkerOrderListResult and reads RecordStatus and RecordDetail from it. Either way the
+	 * request is no longer in flight, so another load may start.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if(msg.what==Constants.HTTPERROR){
 				Utils.showToast(getActivity(), "请检查网络");
 			}else{
@@ -94,23 +113,30 @@
 				String GetRecordStatus = JsonUtils.getJsonParam(GetWorkerOrderList, "RecordStatus");
 				String GetRecordDetail = JsonUtils.getJsonParam(GetWorkerOrderList, "RecordDetail");
 				// Status "1" shows the parsed rows; any other status hides the list and shows the
-				// empty panel.
+				// empty panel, unless it answers a load of a later page: then the rows already
+				// shown stay and no further page is asked for.
 				if (GetRecordStatus.equals("1")) {
 					if((list_type1!=null&&list_type1.size()!=0)){
 						list_type1.clear();
 					}
 					list_type1 = JsonUtils.parseList(GetRecordDetail,OrderManagerData.class);
+					basePage = requestedPage;
+					// A reply with fewer rows than asked for already holds every order there is.
+					hasMore = list_type1.size() >= basePage*PAGE_SIZE;
 					OrderManagerViewPagerAdapter adapter = new OrderManagerViewPagerAdapter(list_type1);
 					lv_viewpager_orderManager.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					lv_viewpager_orderManager.setVisibility(View.VISIBLE);//有订单时显示列表, 收起空白提示
 					ll_viewpager_noOrder.setVisibility(View.GONE);
 					if(basePage>1){
-						// With ten rows per page, this scrolls to two rows before the page's first
-						// row; for basePage 3 the selection is (3-1)*10-2 = 18.
-						lv_viewpager_orderManager.setSelection((basePage-1)*10-2);
-					}
+						// With PAGE_SIZE rows per page, this scrolls to two rows before the page's
+						// first row; for basePage 3 the selection is (3-1)*50-2 = 98.
+						lv_viewpager_orderManager.setSelection((basePage-1)*PAGE_SIZE-2);
+					}
+				} else if (requestedPage>1) {
+					hasMore = false;
 				} else {
+					hasMore = false;
 					lv_viewpager_orderManager.setVisibility(View.GONE);
 					ll_viewpager_noOrder.setVisibility(View.VISIBLE);
 					// The listener is set again on each empty reply, replacing the previous one
@@ -236,10 +262,13 @@
 		lv_viewpager_go = (Button) view.findViewById(R.id.lv_viewpager_go);
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-		// Type 4 selects the orders this tab shows; the same type is requested on refresh.
-		getData(4);
+		// Type 4 selects the orders this tab shows; the same type is requested on refresh and
+		// when more rows are loaded. The first load asks for the first page.
+		getData(4, 1);
 
 		initRefreshing();
+
+		initLoadMore();
 
 		lv_viewpager_orderManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -324,12 +353,20 @@
 		return false;
 	}
 
-	private void getData(int type) {
-		if (!isFastDoubleClick()) {
+	/**
+	 * Asks for the orders of the given type up to the given page. Nothing is sent while an
+	 * earlier request is unanswered, nor when `isFastDoubleClick` refuses the call.
+	 */
+	private void getData(int type, int page) {
+		if (!loading && !isFastDoubleClick()) {
+			loading = true;
+			requestedPage = page;
 			String mJson = "{\"PageIndex\": %d,\"PageSize\": %d,\"type\": \"%s\",\"workerID\": \"%s\",\"orderby\":\"%s\" }";
-			// Always asks for page 1 with 50 rows; the worker id is read as an int from
-			// preferences and sent as a string, with an empty sort order.
-			mJson = String.format(mJson, 1, 50, type, SPUtil.getInt(getActivity(), "WorkID")+"" ,"");
+			// Always asks for page index 1 and grows the page size to page*PAGE_SIZE rows, so one
+			// reply holds every row shown so far; page 1 asks for 50 rows, page 2 for 100. The
+			// worker id is read as an int from preferences and sent as a string, with an empty
+			// sort order.
+			mJson = String.format(mJson, 1, page*PAGE_SIZE, type, SPUtil.getInt(getActivity(), "WorkID")+"" ,"");
 			WQHttpUtils.toSendHttp(mJson, handler, Urls.GetWorkerOrderList); 
 			}
 	}
@@ -347,14 +384,15 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload runs 2000 ms after the pull; if an accepted load happened within the
-				// last 2500 ms, `isFastDoubleClick` skips it and nothing new is fetched.
+				// The reload runs 2000 ms after the pull and starts again from the first page; if
+				// an accepted load happened within the last 2500 ms, `isFastDoubleClick` skips it,
+				// and while an earlier load is unanswered it is skipped too.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						//下拉刷新时重新获取数据
 						if (getActivity() != null)// 2 秒内已离开页面时不再加载
-							getData(4);
+							getData(4, 1);
 						// The spinner stops whether or not a reload was sent or the fragment is
 						// still attached.
 						swipeRefreshLayout.setRefreshing(false);
@@ -364,6 +402,27 @@
 		});
 	}
 	
+	/**
+	 * Asks for the next page when the list comes to rest with its last row in view and the last
+	 * reply filled every row it asked for. A refused request is tried again on the next scroll.
+	 */
+	private void initLoadMore() {
+		lv_viewpager_orderManager.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() >= list_type1.size() - 1) {
+					getData(4, basePage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
 	/**
 	 * Shows a titled alert with the given message and a single button that only dismisses it.
 	 */
